When spin validation succeeds, the customer is offered the spin only if exactly one spin has been allocated. Someone holding two or more spins gets the plan terms instead and has no way to use them from here. Please offer the spin whenever at least one spin is allocated. Customers with spins left can be offered one again while an earlier offer is still on screen, so a new offer should replace the open one rather than stack on top of it. Customers with no spins should still see the terms, as they do today.

On a 200 status, the handler decides between two outcomes: the spin dialog or the terms text. The dialog branch requires a non-null `data`, a `responseCode` of 0 and `data.alloactedSpinNumbers.toInt() == 1`. That last comparison is an equality, so it treats a customer with several spins exactly like a customer with none. Both skip the branch and reach `fragment.showTerms`. Nothing in the handler treats a larger count as an error or handles it separately, so the extra spins are simply ignored at this point.

The core of the change is to turn the equality into a lower bound of one. With `responseCode` 0 and a count of 3, the present condition compares 3 with 1, fails, and the terms appear. With the new condition, 3 is at least 1, so the spin dialog opens and the early return keeps the terms from appearing behind it. A count of 1 opens the dialog under both conditions, and a count of 0 leads to the terms under both. A non-zero `responseCode` still rules out the spin whatever the count is, because I keep that check first and keep it joined with `&&`.

Widening the condition makes a second weakness more likely to matter. The dialog is shown with a null tag, so a later response cannot find it again. If a second qualifying response arrives while the first dialog is open, another one goes on top. With a limit of exactly one spin this is probably rare, but a customer who still has spins left can qualify repeatedly. Suppose a response with 3 spins is followed by one with 2 while the dialog is open. The present condition would show the terms for both; changing only the comparison would leave two dialogs stacked. I therefore give the dialog a fixed tag and close any open one before showing the next.

I considered keeping the open dialog and ignoring the newer response, which needs the same tag. Replacing it is better, because the dialog is built from `data` and from a `SpinWheelLauncher` that also holds `data`. Keeping the old one would leave the customer acting on the older response. Replacement costs one `dismiss()` call on the dialog found by tag. If none is found, the safe cast yields null and the call is skipped, so a first offer opens just as it does now.

The lookup uses `fragment.childFragmentManager`, the same manager that shows the dialog, so it only finds dialogs belonging to this fragment. Both `dismiss()` and `show()` schedule their transactions, and they run in the order in which they are called. One narrow case remains: two responses handled before the first `show()` has executed would not find each other. Responses probably arrive as separate deliveries on the main thread, so I accept that rather than force the transactions to run synchronously.

I move the dialog creation into its own function, since it now includes the replacement step, and put the eligibility check in a small predicate beside it. The null check on `data` stays in the `if`, so the value is smart-cast before it is passed on. The arguments to `newInstance` keep their values and order. In particular, a missing catalog still gives an empty name and the text "null" for price and validity; that is a separate matter, and its comment moves along with the code.

The class is constructed with just the fragment and wrapped as an observer, so I leave the constructor and function type alone. The file header also needs a small update to state when the dialog appears and that a newer one replaces it. It still has to be checked that the dialog and `SpinWheelLauncher` cope with a count above one, and that closing the dialog from code triggers nothing unwanted there.

Tests should cover counts of 0, 1 and 3 with `responseCode` 0, expecting terms, dialog and dialog, plus a count of 3 with a non-zero `responseCode`, expecting terms. A further test should deliver two qualifying responses, run pending transactions after each, and assert that a single spin dialog remains, built from the second response.

@@ -1,8 +1,9 @@
 /*
  * Turns a spin-and-win validation response into UI updates on the EasyTalk bundles fragment. The
  * class is itself a function over the response, so it can be wrapped as an observer. It hides
- * progress, passes any error to shared handling, then on a 200 status opens the spin dialog or
- * shows terms.
+ * progress, passes any error to shared handling, then on a 200 status opens the spin dialog when
+ * at least one spin is allocated, or shows terms. A new spin dialog replaces one that is still
+ * open.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.easyTalk
 
@@ -15,6 +16,11 @@
 internal class EasyTalkMultiBundlesFragmentObserveMonthlyGamification(
     private val fragment: EasyTalkMultiBundlesFragment
 ) : (ApiResponse<SpinAndWinValidateResponse>?) -> Unit {
+
+    private companion object {
+        // Lets a later response find the spin dialog that an earlier one opened.
+        const val SPIN_DIALOG_TAG = "spin_and_win_dialog"
+    }
 
     override fun invoke(response: ApiResponse<SpinAndWinValidateResponse>?) {
         handleResponse(response)
@@ -39,18 +45,10 @@
         // A null status or any code other than 200 ends handling with nothing further shown.
         if (status != null && status.dispatchDisplayHint() == 200) {
 
-            // Offer the spin when exactly one spin has been allocated
-            if (data != null && data.responseCode == 0 && data.alloactedSpinNumbers.toInt() == 1) {
+            // Offer the spin when at least one spin has been allocated
+            if (data != null && canOfferSpin(data)) {
 
-                // A missing catalog gives an empty offer name, but the price and validity
-                // templates would render the text "null".
-                val dialogFragment = SpinAndWinDialogFragment.Companion.newInstance(
-                    data,
-                    fragment.viewModel.selectedDIYProductCatalog?.offerName ?: "",
-                    "${fragment.viewModel.selectedDIYProductCatalog?.price}",
-                    "${fragment.viewModel.selectedDIYProductCatalog?.validity}",
-                    SpinWheelLauncher(data, fragment))
-                dialogFragment.show(fragment.childFragmentManager, null)
+                showSpinDialog(data)
                 // Returning here keeps the terms text from appearing behind the dialog.
                 return
 
@@ -68,4 +66,26 @@
         }
     }
 
+    private fun canOfferSpin(data: SpinAndWinValidateResponse): Boolean =
+        data.responseCode == 0 && data.alloactedSpinNumbers.toInt() >= 1
+
+    private fun showSpinDialog(data: SpinAndWinValidateResponse) {
+        val fragmentManager = fragment.childFragmentManager
+
+        // A customer with spins left can qualify again while an earlier offer is still open. The
+        // dialog for the newer response takes its place.
+        val openDialog = fragmentManager.findFragmentByTag(SPIN_DIALOG_TAG) as? SpinAndWinDialogFragment
+        openDialog?.dismiss()
+
+        // A missing catalog gives an empty offer name, but the price and validity
+        // templates would render the text "null".
+        val dialogFragment = SpinAndWinDialogFragment.Companion.newInstance(
+            data,
+            fragment.viewModel.selectedDIYProductCatalog?.offerName ?: "",
+            "${fragment.viewModel.selectedDIYProductCatalog?.price}",
+            "${fragment.viewModel.selectedDIYProductCatalog?.validity}",
+            SpinWheelLauncher(data, fragment))
+        dialogFragment.show(fragmentManager, SPIN_DIALOG_TAG)
+    }
+
 }
